The client creature-rendering test can pass without checking anything. If the entity registry comes back empty, or holds only BABY_JELLY, the loop never reaches an assertion and the test reports success. Several failures also come out as bare NullPointerExceptions that do not say which creature broke: a missing renderer provider, a creature that cannot be created, or a renderer that reports no texture. The test should fail when no creature is actually drawn or BABY_JELLY is absent. Every per-creature failure should name the registry id, and the RHYNIA tint check should name its block as the others do.

The creature test walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and runs every assertion inside the loop body. Nothing is asserted after the loop, so its result depends on the loop running at least once past the BABY_JELLY skip. If registration in `TestMod.load` silently registers nothing, the test is green. It is also green if the only registered type is BABY_JELLY, because that type hits `continue` before any assertion. A check meant to prove every creature is drawn correctly cannot tell "all creatures fine" apart from "no creatures at all". That is the real bug.

To close the gap I track two facts while looping: whether BABY_JELLY turned up, and how many creatures went through the full draw-and-compare path. After the loop I assert both. The skip is there on purpose, so its absence means registration went wrong. A zero count means nothing was checked. I use `assertTrue` for the flag, which needs a new static import. For the count I use `assertNotEquals(0, drawnCreatures, ...)`, which the file already imports. Both carry a plain message, because after the loop there is no single id to report.

I considered asserting a fixed number of creatures instead of "at least one". That would tie the test to the current roster and break every time a creature is added. The header comment says every entity type must be checked, and says nothing about how many there are. "Non-empty and BABY_JELLY present" is the weakest statement that still rules out a vacuous pass.

The second weakness is how the loop fails when something is wrong. `EntityRenderers.PROVIDERS.get(type).m_174009_(context)` chains a method call onto a map lookup. A type with no provider throws a NullPointerException with no id attached, even though the comment above it says BABY_JELLY in particular still needs a provider. I split the lookup into a raw `EntityRendererProvider` local, assert it is non-null with `id::toString`, and then build the renderer. I also assert the renderer is non-null. The `rawtypes` suppression already on the method covers the raw local. The comment about BABY_JELLY stays true, and I extend it to say why the split exists.

The same pattern applies to `type.m_20615_(level)`. If it yields null, the render call right after it fails with no id. I add `assertNotNull(entity, id::toString)` before the render call.

The texture check hides a sharper trap. `assertEquals(List.of(texture), drawn, id::toString)` builds the expected list before JUnit sees it, and `List.of` rejects null elements. A renderer that reports a null texture therefore throws a NullPointerException while the arguments are being built, and the id message never appears. Asserting `texture` non-null with the id first makes this a normal assertion failure. I keep `m_5478_` after the render call, as it is now, so the order of calls on the renderer does not change.

Some examples. Take an empty registry. Today the loop body never runs and the test passes. With the change, `babyJellySeen` stays false and the test fails with "BABY_JELLY is not in the entity registry". Take a registry holding only BABY_JELLY. Today it passes. Now the flag is true, `drawnCreatures` is 0, and the count assertion fails with "no creature was drawn". Take a creature whose renderer returns null from `m_5478_`. Today that is an NPE from `List.of`. Now it is an assertion failure whose message is that creature's registry id as a string.

The increment of `drawnCreatures` goes after the namespace assertion, so a creature counts only once it has passed every per-creature check. Because the draw checks come first, a failing creature stops the test before the count matters anyway. Making BABY_JELLY's `if` set the flag needs braces around two statements. That departs a little from the file's braceless single `continue`, but it is unavoidable.

In the tint test, the asteroxylon assertions all pass `block::toString` as the message, but the RHYNIA assertion passes none. I give it `AncientTimesModBlocks.RHYNIA.get()::toString` so every tint failure names its block. No expected value changes there. The header comment mentions only the texture rules for creatures, so I extend it to say the registry must hold BABY_JELLY and at least one drawn creature. Otherwise it would understate what the test now demands.

Nothing is loosened. Every existing assertion keeps its expected value and its actual value, and every existing message is kept. The additions are one import, two locals, six non-null or presence checks inside the creature loop and after it, and a message on the RHYNIA check. The hood test is already strict, since `assertNotNull` catches the only null case that `assertSame` would let through, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Client-side registration checks run after TestMod.load. Each entity type's renderer must request
- * exactly the texture it reports, in the ancient_times namespace. The asteroxylon blocks and items
+ * exactly the texture it reports, in the ancient_times namespace; the registry must hold BABY_JELLY
+ * and at least one creature that is actually drawn. The asteroxylon blocks and items
  * must get colours other than -1 while RHYNIA gets -1, and the parapuzosia hood must reuse the
  * blocking property of Items.f_42740_.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +51,24 @@
 	void everyCreatureIsDrawnByItsRendererWithTheModsTexture() {
 		ServerLevel level = new ServerLevel();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LayerDefinitions.ROOTS);
+		boolean babyJellySeen = false;
+		int drawnCreatures = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The renderer is built before the BABY_JELLY skip, so that type still needs a
-			// provider; only its drawing goes unchecked.
-			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(context);
-			if (type == AncientTimesModEntities.BABY_JELLY.get())
+			// provider; only its drawing goes unchecked. A missing provider or renderer fails
+			// with the registry id instead of a bare NullPointerException.
+			EntityRendererProvider provider = EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, id::toString);
+			EntityRenderer renderer = provider.m_174009_(context);
+			assertNotNull(renderer, id::toString);
+			if (type == AncientTimesModEntities.BABY_JELLY.get()) {
+				babyJellySeen = true;
 				continue;
+			}
 			Entity entity = type.m_20615_(level);
+			// A null entity would make the render call below throw without naming the type.
+			assertNotNull(entity, id::toString);
 			List<ResourceLocation> drawn = new ArrayList<>();
 			// The buffer source records each render type's texture and returns an empty anonymous
 			// VertexConsumer.
@@ -66,11 +78,19 @@
 				};
 			}, 15);
 			ResourceLocation texture = renderer.m_5478_(entity);
+			// List.of rejects null, so a renderer reporting no texture must fail here, with the
+			// registry id, rather than while the expected list below is built.
+			assertNotNull(texture, id::toString);
 			// Exactly one buffer request, carrying the texture m_5478_ reports; an extra layer or
 			// a different texture fails, with the registry id as the message.
 			assertEquals(List.of(texture), drawn, id::toString);
 			assertEquals("ancient_times", texture.m_135827_(), id::toString);
+			drawnCreatures++;
 		}
+		// An empty registry, or one holding only BABY_JELLY, would otherwise pass without
+		// checking a single renderer.
+		assertTrue(babyJellySeen, "BABY_JELLY is not in the entity registry");
+		assertNotEquals(0, drawnCreatures, "no creature was drawn");
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 			assertNotEquals(-1, StandInLoader.BLOCK_COLORS.m_92577_(block.m_49966_(), null, null, 0), block::toString);
 			assertNotEquals(-1, StandInLoader.ITEM_COLORS.m_92676_(new ItemStack(block), 0), block::toString);
 		}
-		assertEquals(-1, StandInLoader.BLOCK_COLORS.m_92577_(AncientTimesModBlocks.RHYNIA.get().m_49966_(), null, null, 0));
+		assertEquals(-1, StandInLoader.BLOCK_COLORS.m_92577_(AncientTimesModBlocks.RHYNIA.get().m_49966_(), null, null, 0), AncientTimesModBlocks.RHYNIA.get()::toString);
 	}
 
 	@Test
